Turning snapcast on sends a dedicated enable event to analytics, but turning plan stitching or cloud backup on only updates profile properties. Nothing records the moment a user switches either feature on, so adoption of stitching and cloud backup cannot be counted the way snapcast adoption is. Both settings should emit an enable event when switched on, and nothing when switched off.

The callback serves several settings screen hooks, chosen by `kind`. For kinds 1, 3 and the default branch, the work is the same: build a fresh `AnalyticsEvent`, add one property to it, and attach the user profile. Only kind 1 goes further. It reads the new value with `booleanValue()` and calls `track("Snapcast_Enabled", null, AnalyticsProvider.Mixpanel)` when the value is true. Kind 3 and the default branch only call `((Boolean) obj).getClass()`, which checks that a value was passed and then throws it away. They have no way to tell an enable from a disable, and so they never record an enable event. The fragment wires kind 3 to `planStitchingEnabledSavedCallback` and kind 4 to `cloudSyncEnabledSavedCallback`, and kind 4 falls into the default branch.

The fix copies the snapcast branch's pattern into those two branches. Each reads the boolean into its own local, `stitchingEnabled` or `cloudBackupEnabled`, with distinct names because all the cases share one switch scope and `booleanValue` is already declared in case 1. After the property and the profile are set, each calls `track` on the same reporter with the same provider, only when the value is true. The event names follow the snapcast one: "Stitching_Enabled" and "Cloud_Backup_Enabled". I could have built a shared helper that takes the property adder and the event name, but these branches are short and spelled out one by one. A helper would change the shape of the whole switch for two short calls. The snapcast branch also reads `scanSettingsFragment.analytics` a second time and checks it for null again. I don't copy that. Inside the `if` block the local `analyticsReporter` is already known to be non-null, so I call `track` on it directly.

Edge cases stay as they are. A null `obj` still throws when it is unboxed, just as `getClass()` threw before. An unset `analytics` field still leads to `throwUninitializedPropertyAccessException("analytics")`, because the null check comes before any tracking. The property call and `setUserProfile` still happen in the same order, and every branch still returns `Unit.INSTANCE` or throws. Kind 0, kind 1 and kind 2 are not touched. The header comment says kinds 3 and the default only report their settings, so it needs a matching update.

Take kind 3 with `Boolean.TRUE`. Today it adds the stitching preference, sets the profile and returns Unit, and no event is tracked. With the change it does the same and also tracks "Stitching_Enabled" with the Mixpanel provider. With `Boolean.FALSE`, both versions add the property, set the profile and track nothing. Kind 4 with `Boolean.TRUE` will track "Cloud_Backup_Enabled" after `addCloudBackupProperty`.

A test should use a fake reporter. It should check that `track` is called exactly once, with the right name, for true. It should check that `track` is never called for false. It should also check that the property and profile calls still happen in both cases.

@@ -2,7 +2,8 @@
  * Handles scan-settings screen events, with kind choosing the action. Kind 0 opens the settings
  * picker for a list preference, and kind 1 reports the snapcast setting to analytics. Kind 2
  * re-registers the home activity's sensors, kind 3 reports the stitching preference, and any other
- * kind reports the cloud-backup setting. Each branch either returns Unit or throws.
+ * kind reports the cloud-backup setting. Kinds 1, 3 and the default also track an enable event
+ * when the new value is true. Each branch either returns Unit or throws.
  */
 package unnamed;
 
@@ -120,23 +121,33 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ((Boolean) obj).getClass();
+                // Kind 3 adds the stitching preference and the user profile to a new event, and
+                // tracks the enable event only when the new value is true.
+                boolean stitchingEnabled = ((Boolean) obj).booleanValue();
                 analyticsReporter = scanSettingsFragment.analytics;
                 if (analyticsReporter != null) {
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                     analyticsReporter.addStitchingPreference(analyticsEvent);
                     analyticsReporter.setUserProfile(analyticsEvent);
+                    if (stitchingEnabled) {
+                        analyticsReporter.track("Stitching_Enabled", null, AnalyticsProvider.Mixpanel);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
             default:
-                ((Boolean) obj).getClass();
+                // Any other kind adds the cloud-backup property and the user profile to a new
+                // event, and tracks the enable event only when the new value is true.
+                boolean cloudBackupEnabled = ((Boolean) obj).booleanValue();
                 analyticsReporter = scanSettingsFragment.analytics;
                 if (analyticsReporter != null) {
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                     analyticsReporter.addCloudBackupProperty(analyticsEvent);
                     analyticsReporter.setUserProfile(analyticsEvent);
+                    if (cloudBackupEnabled) {
+                        analyticsReporter.track("Cloud_Backup_Enabled", null, AnalyticsProvider.Mixpanel);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
